Lock is only exercised in the portrait editor. The landscape editor has its own card view and its own Lock handling. Nothing checks that locking it stops a press from being taken, or that a drag leaves a sticker where it was. Nothing checks that a corner icon stops acting while locked, or that a second press of Lock hands the card back. A regression in the landscape editor's lock would pass unnoticed. Lock should be covered in both editors, including the corner icons, and the "locked card ignores a drag" check should be the same in both.

The portrait test shows what Lock is meant to do today. After pressing "Lock", `card.isLocked()` is true and the edit panel hides. The card returns false from an `ACTION_DOWN` at the text's centre, and a following move and up shifted by 20,20 leave `text.getCenterPoint()` equal to the centre captured earlier. A second press unlocks, and a tap selects again. The landscape tests cover selection, opacity, Tint and the corner icons, but never press "Lock". The lock behaviour is therefore pinned for one editor only. The header comment speaks of Lock as if it were a general property the tests check.

The two editors are separate activities. Each probably wires its own "Lock" button to its own card, so passing in portrait says little about landscape. I want a landscape test built like the portrait one: add a sticker, tap to select it, lock, prove the card ignores a drag, unlock, and prove selection comes back. The landscape tests already work with swatch stickers and known coordinates, so I use a 40-pixel `Swatch` added with `card.addSticker(sticker)`. That sits at 104..144 x 50..90 with its centre at 124,70, the card's centre, as the first landscape test documents.

The drag check is four lines in the portrait test: a down whose return must be false, a move, an up, and a centre comparison. Copying those four lines into a second test invites the two copies to drift. So I lift them into a private static helper next to `pickColour`. It takes the card, the sticker and the press point. It records the sticker's centre before touching, asserts the down is declined, moves and releases 20,20 away, and asserts the centre is unchanged. The portrait test calls it with `centre.x, centre.y`. The helper compares against the centre at call time, while the portrait test captured its `centre` before Tint. To avoid loosening anything, I keep the portrait test's own `assertEquals(centre, text.getCenterPoint())` right after the call. The old comment about the locked card declining the down moves into the helper, reworded from "text" to "sticker".

Beyond the drag, the landscape test also covers the corner icons, which the second landscape test shows working on an unlocked card. While locked, a tap at the top-right corner, `c[2], c[3]` from `getMappedCorners()`, should be declined: `tap` returns false. `isFlipped()` should stay false. Whether locking also clears the selection, and so hides the icons, still has to be checked against the view. Either way, a locked card must not flip the sticker, so both assertions hold as the behaviour we want.

Take the press at 124,70 on the swatch. Unlocked, the down returns true, the guides show, and a move to 144,90 would shift the centre to 144,90. Locked, the new test expects the down to return false and the centre to stay at 124,70 after the move and up. For the flip corner at 144,50, the unlocked second test expects `isFlipped()` to become true. Locked, the new test expects `tap` to return false and `isFlipped()` to stay false.

The new test also asserts the panel is `INVISIBLE` right after "Lock" and still invisible after the declined drag. The drag must not reopen the panel through some stray selection path. After the second "Lock", `isLocked()` is false and a tap at 124,70 shows the panel again, matching the portrait toggle check.

The helper needs nothing new. `PointF`, `MotionEvent`, `StickerView_mbh`, `Sticker_mbh` and the static `touch` and `tap` imports are already in place. `tap` and `touch` already return a boolean the tests assert on. The `Sticker_mbh` parameter lets both a `TextSticker_mbh` and a `DrawableSticker_mbh` pass through.

The header comment says the tests check that "Lock makes the card decline touches". With the new case, it should say this holds in either editor, corner icons included, until Lock is pressed again. I reflow that sentence and the note about `pickColour` that follows it, without changing the note's meaning.

@@ -4,8 +4,8 @@
  * tests check several behaviours: a press shows the guide lines, a selection shows the edit panel,
  * and the opacity slider follows each sticker. They also check that Tint keeps a sticker's place
  * and opacity, that the corner icons act after a drag, and that Lock makes the card decline
- * touches. pickColour reads the latest dialog, so it must come straight after the press that opens
- * the picker.
+ * touches in either editor, corner icons included, until it is pressed again. pickColour reads
+ * the latest dialog, so it must come straight after the press that opens the picker.
  */
 package valbenix.employee_idcard.businesscardmaker_freecardmaker;
 
@@ -66,6 +66,16 @@
         // Runs what the OK click posted to the main looper, so the tint is applied before the
         // caller asserts.
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Checks that a locked card declines a press at x,y and that a drag from there leaves the sticker put. */
+    private static void assertDeclinesDrag(StickerView_mbh card, Sticker_mbh sticker, float x, float y) {
+        PointF before = sticker.getCenterPoint();
+        // A locked card declines the down, so the move and up that follow cannot drag the sticker.
+        assertFalse(touch(card, MotionEvent.ACTION_DOWN, x, y));
+        touch(card, MotionEvent.ACTION_MOVE, x + 20, y + 20);
+        touch(card, MotionEvent.ACTION_UP, x + 20, y + 20);
+        assertEquals(before, sticker.getCenterPoint());
     }
 
     @Test
@@ -169,6 +179,33 @@
     }
 
     @Test
+    public void landscapeLockMakesTheCardIgnoreDragsAndIconsUntilPressedAgain() {
+        Activity editor = EditorSteps.open(CreateCard_Landscape.class);
+        StickerView_mbh card = editor.findViewById(R.id.sticker_view);
+        View panel = editor.findViewById(R.id.lytpgandclr);
+        Sticker_mbh sticker = new DrawableSticker_mbh(new Swatch(40));
+        card.addSticker(sticker); // 104..144 x 50..90
+        tap(card, 124, 70);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+
+        EditorSteps.press(editor, "Lock");
+        assertTrue(card.isLocked());
+        assertEquals(View.INVISIBLE, panel.getVisibility());
+        assertDeclinesDrag(card, sticker, 124, 70);
+        assertEquals(View.INVISIBLE, panel.getVisibility());
+        // Nor does a tap on the flip corner, top right, act while locked.
+        float[] c = sticker.getMappedCorners();
+        assertFalse(tap(card, c[2], c[3]));
+        assertFalse(sticker.isFlipped());
+
+        // Lock toggles here too: a second press unlocks, and a tap selects again.
+        EditorSteps.press(editor, "Lock");
+        assertFalse(card.isLocked());
+        tap(card, 124, 70);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+    }
+
+    @Test
     public void portraitTintColoursTextAndTheLockMakesTheCardIgnoreTouches() throws Exception {
         Activity editor = EditorSteps.open(CreateCard_potrait.class);
         StickerView_mbh card = editor.findViewById(R.id.sticker_view);
@@ -193,10 +230,7 @@
         EditorSteps.press(editor, "Lock");
         assertTrue(card.isLocked());
         assertEquals(View.INVISIBLE, panel.getVisibility());
-        // A locked card declines the down, so the move and up that follow cannot drag the text.
-        assertFalse(touch(card, MotionEvent.ACTION_DOWN, centre.x, centre.y));
-        touch(card, MotionEvent.ACTION_MOVE, centre.x + 20, centre.y + 20);
-        touch(card, MotionEvent.ACTION_UP, centre.x + 20, centre.y + 20);
+        assertDeclinesDrag(card, text, centre.x, centre.y);
         assertEquals(centre, text.getCenterPoint());
         assertEquals(View.INVISIBLE, panel.getVisibility());
 
